The push registration keeps its token current only by luck. If the single token query made during registration fails, for example because the device is offline or the play services are briefly unavailable, the failure is logged and nothing else happens. No token reaches the SDK until the app happens to register again. When Firebase later rotates the token, the service ignores the notification, so the SDK keeps sending to a token that no longer works. Registration should recover from transient query failures on its own, within sensible bounds, and should pick up token refreshes automatically.

Today `register()` makes one attempt at a token. The pooled task resolves a FirebaseApp: the default app if its sender ID matches, otherwise a dedicated app under `APP_NAME`. It then calls `getToken()` on that app's `FirebaseMessaging` component and attaches an `OnCompleteListener`. On success the listener calls `FCM.handleNewToken(task.getResult())`. On failure it only runs `Debug.log(5, task.getException().getMessage())`, and the comment there says so plainly. Nothing schedules another attempt. A device that registers while offline therefore ends up with no push token, and stays that way until something calls `register()` again.

The second gap is token rotation. `FCMListenerService` extends `FirebaseMessagingService` but overrides only `onMessageReceived`. Firebase reports a refreshed token through `onNewToken`, and the inherited implementation does nothing with it. The token the SDK holds can silently go stale, and every message aimed at it is lost. Both problems have the same effect: the SDK holds no valid token, or an outdated one. Both belong to this class's job of keeping Briroto's FCM registration alive, so I'll handle them together.

For the failure path, I'll move the token query out of the anonymous runnable into a private static method that takes the FirebaseApp and an attempt number. The method keeps the same listener logic. When the task is unsuccessful, it logs exactly as before and then asks for a retry. The retry helper compares the attempt number against a maximum of five. At the limit it logs at level 4 that it is giving up and stops. Below the limit it computes a delay of `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with the initial delay set to 2000 ms, and posts a runnable for that delay. The runnable submits the next attempt, `attempt + 1`, back to `BrirotoThreadPool`. The register task then just calls the query method with attempt 1 where the inline block used to be.

As an example, take a first query that fails because there is no network. Under the present lines, level 5 gets the exception message and the story ends. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If the network is still down, attempt 3 follows after 4000 ms, attempt 4 after 8000 ms and attempt 5 after 16000 ms. If attempt 5 also fails, "Querying Firebase Token failed, giving up" is logged at level 4. Five attempts spread over about half a minute cover the usual brief outages without hammering play services forever. A first query that succeeds behaves exactly as today: one call to `FCM.handleNewToken` with the result, and no scheduling at all.

For the delay I'll use an `android.os.Handler` on the main looper rather than anything on the thread pool. The only thing I know about `BrirotoThreadPool` from this code is `instance().submit(Runnable)`. I shouldn't assume it can schedule delayed work. Sleeping inside a pooled task would tie up a worker for seconds for no gain. `Handler.postDelayed` is standard Android, costs nothing while waiting, and hands the actual work straight back to the pool. That means the Firebase calls still happen off the main thread, as they do now. This needs imports for `Handler` and `Looper`.

When the delay expires, the runnable first checks `BrirotoService._briroto`. `register()` itself refuses to do anything while that is null. If the SDK went away during the wait, there is probably nobody left for `FCM.handleNewToken` to serve, so the retry chain simply ends. The FirebaseApp reference travels along as a final parameter. Nothing has to re-resolve it, and a retry can never switch to a different app halfway through.

I'm deliberately not retrying the path that ends in the `catch (Throwable ignored)` around the query. That catch covers failures while obtaining the messaging component or starting the query, as its comment already says. That points to a missing or broken Firebase setup, not a transient condition, and repeating the same call would only fail the same way five times. I'll extend that comment to say retries are left out on purpose. The existing log text "Querying Firebase Token failed" stays as it is.

For rotation, I'll override `onNewToken` and have it call `register()`. The tempting alternative is to hand the incoming token straight to `FCM.handleNewToken`, but that is wrong for half of the cases `register()` distinguishes. Firebase delivers `onNewToken` for the default app. When the default app's sender ID differs from Briroto's, that token belongs to the host app's project, not to the dedicated Briroto app. Forwarding it would register the wrong project's token. Calling `register()` avoids that, because it repeats the same app selection and queries the token of whichever app Briroto actually uses. When the default app is the Briroto one, this costs one extra `getToken()` call that returns the fresh value, which is cheap. The override also inherits `register()`'s guard: if the SDK isn't running yet, the refresh is skipped, and the SDK's own later `register()` picks up the current token anyway.

Some edge cases. `register()` may be called again while retries from an earlier run are still pending, for instance from `onNewToken`. Both chains can then finish and call `FCM.handleNewToken` with the same token. That is the same thing that happens today when `register()` runs twice, so no new behaviour is introduced. Whether `FCM` ignores an unchanged token still has to be checked, but the current code already relies on that. The retry counter belongs to each chain, so overlapping chains can't extend each other beyond five attempts. Completion listeners without an executor run on the main thread, so the retry helper is normally called from there. Creating a Handler for the main looper works from any thread either way.

Comments need updating so they stay true. The header paragraph says the token "arrives asynchronously at FCM.handleNewToken" and stops there. I'll add that failed queries are retried with growing delays and that a refresh reported by Firebase triggers a new query. The Javadoc on `register()` gets a sentence about the retries. The comment in the failure branch now says the failure is logged and retried. Its point that `FCM.handleNewToken` only ever sees successful results still holds.

Nothing visible to callers changes in signature. `register()` keeps its name and static shape. `onMessageReceived` is untouched, and so is the way the dedicated app is built from `APPLICATION_ID_KEY` and the fixed options. The new constants and methods are private. `onNewToken` is an override the framework calls, not something other code is expected to use. The only differences anyone outside would notice are the extra token queries after a failure or a refresh, and the new level 4 log line when the attempts run out.

A test should pin down the delay sequence: with `INITIAL_RETRY_DELAY_MS` at 2000 and five attempts, failures on attempts 1 to 4 schedule 2000, 4000, 8000 and 16000 ms, and a failure on attempt 5 schedules nothing. With Robolectric's main looper, one can make `getToken()` fail a fixed number of times, advance the clock, and assert that `FCM.handleNewToken` receives the token exactly once, after the first success. A second test should make `BrirotoService._briroto` null before a pending retry fires and confirm that no further query starts. A third should invoke `onNewToken` with the dedicated-app configuration and check that the token passed to `FCM.handleNewToken` is the dedicated app's, not the string handed to `onNewToken`.

I also considered making the attempt limit configurable through manifest metadata, the same way the application ID is read. Nothing in the class suggests integrators need to tune it, though, and a fixed bound keeps the behaviour predictable. I'll leave it as a private constant.

@@ -3,9 +3,10 @@
  * the SDK. register() works only when BrirotoService._briroto is set, and runs its setup on the
  * Briroto thread pool. It reuses the default FirebaseApp when that app's sender ID matches the
  * Briroto one; otherwise it builds a named app from manifest metadata and fixed options. It then
- * requests a token, which arrives asynchronously at FCM.handleNewToken. onMessageReceived filters
- * by sender through BrirotoFCM and passes matching messages on with the service itself as the
- * context.
+ * requests a token, which arrives asynchronously at FCM.handleNewToken. A failed token query is
+ * retried a limited number of times with growing delays, and a token refresh reported by Firebase
+ * through onNewToken triggers a new query via register(). onMessageReceived filters by sender
+ * through BrirotoFCM and passes matching messages on with the service itself as the context.
  */
 package com.briroto.android.push;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,15 @@
      * Manifest meta-data key whose value becomes the Firebase application ID.
      */
     private static final String APPLICATION_ID_KEY = "briroto_fcm_application_id";
+    /**
+     * Total number of token queries per register() run, counting the first one; a failure on the
+     * last attempt is only logged.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Returns null when the package can't be resolved, when there is no meta-data bundle, or when
@@ -69,8 +81,91 @@
     }
 
     /**
+     * Starts an asynchronous token query on the given app. A successful result goes to
+     * FCM.handleNewToken; a failed one is logged and, while attempts remain, the query is
+     * scheduled again.
+     */
+    private static void queryToken(@NonNull final FirebaseApp firebaseApp, final int attempt)
+    {
+        try
+        {
+            // getToken is asynchronous; the listener runs later with either the token or the
+            // failure.
+            firebaseApp.get(FirebaseMessaging.class)
+                    .getToken()
+                    .addOnCompleteListener(
+                            new OnCompleteListener<String>()
+                            {
+                                @Override
+                                public void onComplete(@NonNull Task<String> task)
+                                {
+                                    if (task.isSuccessful())
+                                    {
+                                        FCM.handleNewToken(task.getResult());
+                                    }
+                                    else
+                                    {
+                                        // A failed token query is logged (level 5) and retried
+                                        // later, so FCM.handleNewToken is called only with a
+                                        // successful result.
+                                        Debug.log(5, task.getException().getMessage());
+                                        scheduleRetry(firebaseApp, attempt);
+                                    }
+                                }
+                            }
+                    );
+        }
+        catch (Throwable ignored)
+        {
+            // Catches failures while obtaining the messaging component or starting the query, as
+            // opposed to failures reported through the task. These point to a missing or broken
+            // setup rather than a transient condition, so they are not retried.
+            Debug.log(4, "Querying Firebase Token failed");
+        }
+    }
+
+    /**
+     * Schedules the next token query after a delay that doubles with each attempt, or gives up
+     * once MAX_TOKEN_ATTEMPTS queries have failed. The wait happens on the main looper so no pool
+     * thread is blocked; the query itself runs on the Briroto thread pool again.
+     */
+    private static void scheduleRetry(@NonNull final FirebaseApp firebaseApp, final int attempt)
+    {
+        if (attempt >= MAX_TOKEN_ATTEMPTS)
+        {
+            Debug.log(4, "Querying Firebase Token failed, giving up");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The SDK may have gone away while waiting; without it there is nobody to hand
+                // the token to.
+                if (null == BrirotoService._briroto)
+                {
+                    return;
+                }
+
+                BrirotoThreadPool.instance().submit(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        queryToken(firebaseApp, attempt + 1);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
      * Does nothing when no Briroto instance exists yet, so it must be called after the SDK is
-     * running; the token is delivered later, not returned.
+     * running; the token is delivered later, not returned. A failed token query is retried up to
+     * MAX_TOKEN_ATTEMPTS queries in total.
      */
     public static void register()
     {
@@ -133,42 +228,22 @@
                         firebaseApp = FirebaseApp.getInstance(APP_NAME);
                     }
 
-                    try
-                    {
-                        // getToken is asynchronous; the listener runs later with either the token
-                        // or the failure.
-                        firebaseApp.get(FirebaseMessaging.class)
-                                .getToken()
-                                .addOnCompleteListener(
-                                        new OnCompleteListener<String>()
-                                        {
-                                            @Override
-                                            public void onComplete(@NonNull Task<String> task)
-                                            {
-                                                if (task.isSuccessful())
-                                                {
-                                                    FCM.handleNewToken(task.getResult());
-                                                }
-                                                else
-                                                {
-                                                    // A failed token query is only logged (level 5), so
-                                                    // FCM.handleNewToken is called only with a
-                                                    // successful result.
-                                                    Debug.log(5, task.getException().getMessage());
-                                                }
-                                            }
-                                        }
-                                );
-                    }
-                    catch (Throwable ignored)
-                    {
-                        // Catches failures while obtaining the messaging component or starting the
-                        // query, as opposed to failures reported through the task.
-                        Debug.log(4, "Querying Firebase Token failed");
-                    }
+                    queryToken(firebaseApp, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Firebase reports refreshed tokens for the default app here. That token belongs to whatever
+     * project the default app uses, which need not be the Briroto one, so instead of forwarding it
+     * the token is queried again through register() from the app Briroto actually uses. While the
+     * SDK is not running this does nothing, like register() itself.
+     */
+    @Override
+    public void onNewToken(@NonNull String token)
+    {
+        register();
     }
 
     @Override
